Sorting device actions by their natural order works for lists but loses entries in sorted sets. Two different ids that share a rank compare as 0, so the set silently keeps only one. An id without a rank, such as the default action, also counts as rank 0 and lands at the front beside the resume-enrollment action. Callers need a second, opt-in processing order that keeps every distinct action id and puts ids without a rank after all ranked ones. The existing natural order must stay exactly as it is, since current callers may depend on it.

The natural order of DeviceAction comes from compareTo, which fetches a rank for each side with getOrder and compares the two numbers. Equality depends on the id string and the runtime class, not on the rank. The two disagree whenever different ids have the same rank: compareTo says 0 while equals says false. In a list that is harmless, because a sort keeps both elements. In a TreeSet or as TreeMap keys it is not, because those collections decide identity by the comparison and drop the second element without a word.

This is easy to reach through the public constructor. getOrder returns 0 for any id that has no entry in ACTION_ORDER, and ACTION_RESUME_ENROLLMENT also has rank 0. So every id without a rank collides with that action, and with every other id that has no rank. The fallback also means that an action nobody has placed in the processing order runs ahead of nearly everything, which is a strange default for something the order knows nothing about.

Take action_default and action_resume_enrollment in a TreeSet. Today both ranks are 0, compareTo returns 0, and the set ends up with one element: whichever went in first. Under the new order the first has no rank and the second does, so the comparison returns 1 and both stay, with action_resume_enrollment in front. For action_default against action_wipe, compareTo today sees 0 against 12 and puts the default first. The new order puts action_wipe first.

The obvious alternative is to change compareTo itself, either with a tie-break on the id or with a different fallback in getOrder. I don't want that. A service in the program builds lists of these actions, starting with action_resume_enrollment and action_resume_smc_app_reconfiguration, and such lists are probably sorted somewhere. A tie-break in compareTo could reorder equal-ranked elements that a stable sort leaves in insertion order today, and a new fallback would move unranked ids from the front to the back. Both are visible changes in processing order, so the stricter rule has to be something a caller picks.

A Comparator constant on the class suits that. TreeSet, TreeMap and Collections.sort all take one, so a caller opts in at the point where the collection is built and nothing else moves. I call it STRICT_ORDER. Registering a rank for the default action instead would cure only that one id; arbitrary strings passed to the constructor would still collide.

The comparator works in three steps. First it asks whether exactly one side has a rank, and if so that side goes first. Then it defers to compareTo, so ranked actions keep the sequence they have now and there is no second copy of the rank comparison to maintain. Only when that gives 0 does it compare the id strings. Two unranked ids both get 0 from getOrder, so they always fall through to the id comparison and end up in alphabetical order by String.compareTo.

To tell a real rank 0 from the fallback 0 I need a separate question, because getOrder folds the two together. A small isRanked method answers it by looking the id up in ACTION_ORDER and checking for a value. It stays package-private like getOrder, since callers only need the comparator. It reads the map on each call instead of remembering the answer, so it agrees with what getOrder would return at that moment even if code in the package adds an entry later.

The constructor accepts null, so the tie-break has to cope with a null id. Two null ids compare as 0, which matches equals, and a null id goes after any other unranked id. One gap remains: equals also demands the same runtime class, so a subclass instance and a plain DeviceAction with the same id are unequal but still compare as 0. I say in the constant's documentation that it separates distinct ids and claim no more. Bringing class names into a processing order would be odd.

Some comments need care. The one in getOrder says that unranked ids sort at the front, and the one in compareTo says that a sorted set keeps only one of two equal-ranked actions. Both remain true for the natural order but not for the new one, so each should say which order it describes. The comment at the top of the class should point to the alternative too.

A test should pin both orders. With STRICT_ORDER, a TreeSet holding action_default, action_resume_enrollment, an invented id and a null id should keep all four, with action_resume_enrollment first and the null id last, and adding a second action_default should not grow it. action_sync should still precede action_wipe. With the natural order, action_default against action_resume_enrollment should still give 0, so that nobody tightens compareTo by accident.

@@ -3,10 +3,12 @@
  * of actions can be sorted into a set processing order. The ranks live in one static map that is
  * filled once when the class loads. compareTo reads that map through getOrder, while equals and
  * hashCode depend only on the id string. Two different ids can therefore share a rank without
- * being equal.
+ * being equal. STRICT_ORDER is an alternative to compareTo for sorted sets and maps: it tells all
+ * distinct ids apart and puts ids without a rank last.
  */
 package com.dalvavio.mobilecontrol.server.commons.user;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -135,6 +137,48 @@
     }
 
     /**
+     * Processing order that is safe for sorted sets and maps. Ranked actions come first, in the
+     * same sequence as with {@link #compareTo(DeviceAction)}. Actions without a rank follow,
+     * sorted by id, with a null id at the very end. Only actions with the same id compare as 0.
+     */
+    public final static Comparator<DeviceAction> STRICT_ORDER = new Comparator<DeviceAction>()
+    {
+        @Override
+        public int compare(DeviceAction a, DeviceAction b)
+        {
+            boolean rankedA = a.isRanked();
+
+            if (rankedA != b.isRanked())
+            {
+                return rankedA ? -1 : 1;
+            }
+
+            int byRank = a.compareTo(b);
+
+            if (byRank != 0)
+            {
+                return byRank;
+            }
+
+            // Same rank, or no rank on either side: the id decides.
+            String idA = a.getId();
+            String idB = b.getId();
+
+            if (idA == null)
+            {
+                return idB == null ? 0 : 1;
+            }
+
+            if (idB == null)
+            {
+                return -1;
+            }
+
+            return idA.compareTo(idB);
+        }
+    };
+
+    /**
      * Constructor
      * 
      * @param actionId
@@ -162,7 +206,8 @@
         if (actionId != null)
         {
             // Unknown ids, ACTION_DEFAULT and a null id all fall through to 0. That is the same
-            // rank as ACTION_RESUME_ENROLLMENT, so these actions sort alongside it at the front.
+            // rank as ACTION_RESUME_ENROLLMENT, so compareTo sorts these actions alongside it at
+            // the front. STRICT_ORDER uses isRanked to put them last instead.
             Integer returnValue = ACTION_ORDER.get(actionId);
 
             if (returnValue != null)
@@ -172,6 +217,16 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Tells a real rank 0 apart from the 0 that getOrder falls back to.
+     * 
+     * @return true if the id has an entry in ACTION_ORDER
+     */
+    boolean isRanked()
+    {
+        return actionId != null && ACTION_ORDER.get(actionId) != null;
     }
 
     @Override
@@ -182,7 +237,8 @@
 
         // Sorts by ascending rank. For example, ACTION_SYNC (2) comes before ACTION_WIPE (12), and
         // ACTION_DISABLE_LOST_MODE (16) always comes last among the known ids. Different ids with
-        // equal rank compare as 0, so a sorted set keeps only one of them.
+        // equal rank compare as 0, so a sorted set that uses this natural order keeps only one of
+        // them. Build the set with STRICT_ORDER to keep both.
         return a.compareTo(b);
     }
 
